Setting the ID on a report definition key flags the key as changed even when the ID passed in is the one it already holds. A key built for "sales" that is then given "sales" again, directly or as its primary ID, ends up dirty although nothing about it is different. The dirty mark should mean that the ID really changed. Assigning an equal ID should leave the key's dirty state alone, while any different ID must still be stored and mark the key dirty as it does today. Constructors and the declared validation rules should stay as they are.

The key carries a single piece of state, the report definition ID, and there are two ways for that state to arrive. The constructor that takes an ID writes the field directly. The annotated setter writes the field and then calls markDirty. The constructor path is deliberately quiet, because a key that has just been created for a given ID has not been modified. The setter is the path that is meant to announce a modification.

The trouble is that the setter announces one without checking that it took place. It assigns the field and calls markDirty in every case, never looking at the value the field held before. The comment beside the call says that this setter flags the change, but the code flags the call, not the change. For a class whose whole content is one ID, that is the only question the dirty mark can usefully answer, and at present it answers it wrongly whenever the same ID is assigned again.

Take a key built with "sales". The constructor stores "sales" and does not mark anything. If setReportDefinitionId is then called with "sales", the present lines store an equal string over the existing one and call markDirty, so the key now claims a modification that did not happen. With the new lines the setter compares first, finds that the key already holds "sales", and returns before the assignment and before markDirty. The ID reads the same afterwards in both versions; the difference is only in the dirty mark.

Now take the same key and call the setter with "stock". Today the field becomes "stock" and markDirty is called. Under the new lines the comparison fails, the field becomes "stock" and markDirty is called, in the same order. This is the case that matters most to preserve, because a missed real change would be worse than the false one I am removing. An ID that differs only in case, such as "Sales", also counts as different, since I compare with plain equals and make no assumption that IDs are case-insensitive.

The primary ID route needs no logic of its own. setPrimaryId hands its argument to setReportDefinitionId, so it inherits the fault today and will inherit the correction. I would rather keep that delegation than put a check in both methods, since two checks could drift apart. Its comment does need attention, though: it states that a change made through the primary ID marks the key dirty, and it should also say that handing over the current ID is not such a change.

I considered leaving the setter alone and asking callers to compare before they call it. That spreads a rule about this key's state over everyone who touches it, and it is easy to forget. I also considered having the setter remember the ID the key was constructed with, so that going back to it could be recognised. That would need another field in a class that declares a serialVersionUID and is bound to XML by field access, and it answers a question nobody needs answered here. Comparing with the current value is enough and adds no state.

That choice has one visible consequence: the dirty mark is never taken back. If a key goes from "sales" to "stock" and then to "sales" again, both calls are real changes against the value held at that moment, and both call markDirty. The key ends up dirty even though it holds the ID it started with. That is what happens today as well, and I think it is right, because clearing the mark is not this setter's job.

The comparison has to cope with a null on either side. The present setter body accepts null without complaint as far as its own statements go, and the constructor stores whatever it is given, so calling equals on the field blindly could introduce an exception where there was none. I put the comparison in a small private method that treats two nulls as equal and a null and a string as different. It is written out by hand with no new import, which keeps it independent of the language level the project builds against.

Validation stays where it is. The setter keeps its Required and Key annotations and its ValidateString bounds, from 1 up to the maximum that the comment gives as 50. Those checks are probably applied around the method from outside, in which case they run before the comparison and an ID that is out of bounds is still rejected as before. The early return sits inside the method body, so it does not move or weaken anything that is declared on it.

The constructors keep their behaviour too. UIReportDef creates its key by passing its ID to the one-argument constructor, and that call still compiles and yields the same key. I only want to state on the constructors and the field what the setter now relies on: the ID present after construction is what the first assignment is compared with. The class comment gets the same precision, since it describes the setter as the path that marks the key dirty without saying when. One thing still to be checked is whether any caller reassigns the current ID purely to force the mark; I think that is unlikely, and it would be better served by asking for the mark openly.

A test should pin down four things: that reassigning an equal ID through the setter leaves a constructed key unmarked, that the same holds for setPrimaryId, that a different ID is both stored and marked, and that a key which is already dirty stays dirty when its current ID is assigned again. The equal ID should be passed as a separate String instance, so that an identity comparison would fail the test. Observing the mark probably means either reading it from the base class or counting markDirty calls in a small test subclass.

@@ -2,7 +2,8 @@
  * Identifies a report definition by its single ID. It exposes that ID through getPrimaryId,
  * setPrimaryId and getComponents, and its keyed entity QName points at UIReportDef's report
  * element. The constructors assign the ID directly, while the annotated setter is the path that
- * marks the key dirty; the ID field itself is excluded from the XML.
+ * marks the key dirty, and it does so only when the ID it is given differs from the one the key
+ * already holds; the ID field itself is excluded from the XML.
  */
 package com.lorvemex.coreUI.processes.definitions;
 
@@ -37,29 +38,71 @@
   /** QName of element when not part of another entity. */
   public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
 
+  /**
+   * The ID this key currently stands for. After construction it is changed only through
+   * {@link #setReportDefinitionId(String)}, so that every real change marks the key dirty.
+   */
   @XmlTransient
   private String reportDefinitionId = "";
 
+  /**
+   * Creates a key for the given report definition. This does not mark the key dirty, and
+   * setting the same ID again later does not do so either.
+   *
+   * @param reportDefinitionId the ID of the report definition to identify
+   */
   public UIReportDefKey(String reportDefinitionId)
   {
     super();
     this.reportDefinitionId = reportDefinitionId;
   }
 
+  /**
+   * Creates a key that has not been given an ID yet. The first different ID passed to
+   * {@link #setReportDefinitionId(String)} counts as a change and marks the key dirty.
+   */
   public UIReportDefKey()
   {
     super();
   }
 
   // Declares the ID as required, part of the key and between 1 and MAX_REPORT_ID_LENGTH (50)
-  // characters long.
+  // characters long. These rules apply whether or not the ID turns out to be a new one.
+  /**
+   * Sets the ID of the report definition this key identifies. The key is marked dirty only if
+   * the given ID differs from the current one; an equal ID leaves the dirty state untouched.
+   *
+   * @param reportDefinitionId the ID of the report definition to identify
+   */
   @Required @Key
   @ValidateString(minLength=1, maxLength=UIReportDef.MAX_REPORT_ID_LENGTH)
   public void setReportDefinitionId(String reportDefinitionId)
   {
+    if (holdsReportDefinitionId(reportDefinitionId))
+    {
+      // Nothing changes, so the key must not claim to have been modified.
+      return;
+    }
+
     this.reportDefinitionId = reportDefinitionId;
     // Only this setter flags the change; assigning through the constructor does not.
     markDirty();
+  }
+
+  /**
+   * Tells whether this key already stands for the given ID. The comparison is case-sensitive,
+   * and a missing ID equals only another missing ID.
+   *
+   * @param candidateId the ID to compare with the current one, may be null
+   * @return true if assigning the candidate would not change this key
+   */
+  private boolean holdsReportDefinitionId(String candidateId)
+  {
+    if (candidateId == null)
+    {
+      return reportDefinitionId == null;
+    }
+    return candidateId.equals(reportDefinitionId);
   }
 
   @Override
@@ -77,7 +120,7 @@
     throws PropertyValidationException
   {
     // Delegates to the annotated setter, so a change made through the primary ID also marks the
-    // key dirty.
+    // key dirty, while passing the ID the key already holds leaves its dirty state alone.
     setReportDefinitionId(primaryId);
   }
 
